When a user enters a name for a new virtual project that an existing virtual project already has, the panel gives no sign of it at the name field. The assignment then quietly resolves to the existing project, and the description typed alongside is not used. Users should see, directly below the name field, that the name is already taken as soon as they commit it. The message should disappear when a free name is committed, when the field is cleared, or when another assignment is loaded. Which project ends up being selected must not change.

The commit listener on the name field does one thing today: if the committed value is not null, it selects the radio button for a new virtual project. It never looks at whether the name is free. That question is only answered later, in check, which asks in a dialog whether the existing project should be used, and in getEinsatzZuordnung, where the plan's projects are filtered by name and a match is taken instead of building a new object. The description editor is read only in the branch that builds a new object, so with a match its text has no effect.

The reuse itself is sensible and I leave it alone. What is missing is feedback at the moment the user can still act on it. This matters because one consumer, EditorZuordung, loads an assignment with setZuordnung and reads the result back through getEinsatzZuordnung, so a silent swap there is easy to overlook. A question asked at the end of the input would also come later than the moment at which the user writes a description for nothing.

I put a label between the name field and the description editor and toggle its visibility from the existing commit listener. A dialog in the listener would be the obvious alternative, but it would interrupt anyone who commits a name and then wants to correct it. Switching to the existing project automatically would be worse, since it changes the chosen mode without asking. The wording only says that a virtual project with this name exists, so it stays true even if the user afterwards picks another radio button.

The hint has to agree with what getEinsatzZuordnung does, otherwise it misleads. I therefore move the name comparison into one private lookup that returns an Optional, and use it both in the listener and in getEinsatzZuordnung. The comparison stays the same exact, case-sensitive equals on the project name. Any similar lookup before saving can probably move to the same method later, but the hint does not depend on that.

Take a plan that contains a virtual project called "Messe", and a user who commits "Messe" and types "Neuer Text" as the description. At present only the radio button changes, and getEinsatzZuordnung returns the existing project without using "Neuer Text". With the change the result is identical, but the label becomes visible on commit. If the user commits "messe" instead, equals finds nothing in both versions, so a new object with that name and description is built and the label stays hidden.

Clearing the field needs care, because the listener's radio button logic is skipped for null while the hint still has to go away. I run the lookup outside that condition. A null name passed to equals is simply false for every project, so the Optional is empty and the label is hidden, with no special case. setZuordnung also has to hide the label next to where it empties the name field, so that a message from the previous assignment does not linger. Whether setting text from code also triggers the commit listener still has to be checked. If it does, loading an unsaved project that is already in the plan could show the hint for its own name, which would be redundant but still match what the lookup returns.

The layout changes with it. The subpanel for new projects has two rows at preferred height and a third that fills, which the description editor occupies. I add a third preferred row for the label and move the editor to the filling row at index 3, so it still receives the spare height. The hidden label probably keeps its row reserved, which would at least stop the editor from jumping when the message appears. The comment that speaks of the third row has to be corrected too.

A test should pin down that committing a taken name shows the label, that a free name, a name differing only in case and an empty field each hide it, and that setZuordnung hides it after a taken name. It should also confirm that getEinsatzZuordnung still returns the existing project for a taken name and a new object otherwise. The message text is new, so it probably needs an entry wherever translations are kept.

@@ -61,6 +61,11 @@
 	private AscComboBox comboVorhandenePep;
 	private JMABRadioButton radioNeuesProjekt;
 	private AscTextField<String> textName;
+	/**
+	 * Hint below the name field; it is shown when the last committed name already belongs to an
+	 * existing virtual project.
+	 */
+	private JMABLabel labelNameVergeben;
 	private AscEditorPanel editorBeschreibung;
 	private final Pep pep;
 	private final LauncherInterface launcher;
@@ -182,7 +187,13 @@
 			if (textField.getValue() != null) {
 				radioNeuesProjekt.setSelected(true);
 			}
+			// Also runs for a cleared field, which matches no project and so hides the hint.
+			labelNameVergeben.setVisible(findVirtuellesProjekt(textName.getValue()).isPresent());
 		});
+		this.labelNameVergeben = new JMABLabel(launcher, translate("Es existiert bereits ein virtuelles Projekt mit diesem Namen."));
+		this.labelNameVergeben.setForeground(Color.RED);
+		// Nothing has been entered yet, so the hint starts hidden.
+		this.labelNameVergeben.setVisible(false);
 		this.editorBeschreibung = new AscEditorPanel(launcher, launcher.getTranslator(), launcher.getGraphic());
 		// Fixes the preferred width at 400 pixels while keeping the editor's own preferred height.
 		this.editorBeschreibung.setPreferredSize(new Dimension(400, editorBeschreibung.getPreferredSize().height));
@@ -219,13 +230,15 @@
 		panelVorhandenPep.add(comboVorhandenePep, "1,1");
 
 		final JMABPanel panelNeu = new JMABPanel(launcher);
-		// The third row fills, so the description editor takes up the spare height of this
-		// subpanel.
-		panelNeu.setLayout(new JxTableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL } }));
+		// The last row fills, so the description editor takes up the spare height of this
+		// subpanel; the row above it holds the hint about a name that is already taken.
+		panelNeu.setLayout(new JxTableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.FILL },
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL } }));
 		panelNeu.add(radioNeuesProjekt, "0,0");
 		panelNeu.add(labelNeu, "1,0");
 		panelNeu.add(textName, "1,1");
-		panelNeu.add(editorBeschreibung, "1,2");
+		panelNeu.add(labelNameVergeben, "1,2");
+		panelNeu.add(editorBeschreibung, "1,3");
 
 		buttonGroup.add(radioKeinAuftrag);
 		buttonGroup.add(radioVorhandeneMpm);
@@ -321,8 +334,7 @@
 		else if (radioNeuesProjekt.isSelected() && textName.getValue() != null) {
 			// A new name that exactly matches an existing virtual project (case-sensitive) reuses
 			// that project instead of building a second one.
-			PersonaleinsatzProjektSerializable personaleinsatzProjektSerializable = pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream()
-					.filter(projekt -> projekt.getName().equals(textName.getValue())).findAny().orElse(null);
+			PersonaleinsatzProjektSerializable personaleinsatzProjektSerializable = findVirtuellesProjekt(textName.getValue()).orElse(null);
 			if (personaleinsatzProjektSerializable == null) {
 				// The new object is only built here and not added to the plan; write does that
 				// through the undo action.
@@ -333,6 +345,15 @@
 			return personaleinsatzProjektSerializable;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a virtual project of the plan that has exactly the given name (case-sensitive); a
+	 * null name matches no project.
+	 */
+	private Optional<PersonaleinsatzProjektSerializable> findVirtuellesProjekt(final String name) {
+		return pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream()
+				.filter(projekt -> projekt.getName().equals(name)).findAny();
 	}
 
 	public ListComboBoxModel<PersonaleinsatzProjektSerializable> getListComboBoxModel() {
@@ -352,6 +373,8 @@
 		projektSuchePanel.setSelectedObject(null);
 		comboVorhandenePep.setSelectedItem(null);
 		textName.setText(null);
+		// A hint about the previously entered name must not remain for the new assignment.
+		labelNameVergeben.setVisible(false);
 		editorBeschreibung.setText(null);
 
 		if (zuordnung instanceof PersonaleinsatzProjektSerializable) {
